When a header block breaks off or is interrupted by a wrong frame, the continuation source gives a misleading picture. Input that runs dry in the middle of a frame looks like the normal end of the block. The frame trace names the previous stream, a rejected frame still overwrites the public frame fields, and the error texts don't say which streams are involved. A truncated frame should fail with an end-of-file error, the trace should show the frame's own stream, the fields should describe only accepted frames, and errors should name the streams. Intact header blocks must read as before.

The core of the problem is that `read` returns -1 for two different situations. One is the proper end: the frame is drained and flag bit 4 is set. The other is `source.p` returning -1 while `remaining` is not zero, which means the input has ended although the current frame still owes bytes. A consumer that takes -1 as the end of the header block can't tell a complete block from one that is cut off. HTTP/2 declares the frame length up front, so the source already knows the difference and simply doesn't say so.

The second weakness is the order in which a new frame header is taken in. `length`, `bytesLeft` and `flags` are assigned as soon as their bytes are read, and the type check comes only after `streamId` has been assigned too. If the type is not 9, or the stream differs, the fields already describe the frame that is being refused. They are public, so anyone who inspects them after the failure sees the wrong frame, and another call to `read` finds a non-zero `bytesLeft` and hands out the refused frame's payload as header bytes.

The trace has a related ordering mistake. `FrameLogger.a` receives `this.streamId` before the stream id of the new frame has been read, so the value is the one left from the preceding frame. On a healthy block the two are equal and nobody notices. On a block with a stream mismatch, which is exactly when the trace is useful, it names the wrong stream. The exception texts don't make up for it: one gives only the type number, the other only says that the stream id changed.

A concrete case for truncation: `streamId` is 3, `bytesLeft` is 120, and the source has nothing more. Today `source.p` gives -1 and `read` returns -1, just as it does after END_HEADERS. With the new behaviour `read` throws an `EOFException` saying "header block of stream 3 ended with 120 bytes left in the frame". A partial read is unaffected: if 50 of the 120 bytes arrive first, that call returns 50 and `bytesLeft` drops to 70, and only the following call, finding nothing, fails with 70 in the text.

A concrete case for a wrong frame: `streamId` is 3, `bytesLeft` and `flags` are 0, and the next header has length 10, type 9, flags 4 and stream 5. Today the trace is given stream 3, the fields end up as length 10, `bytesLeft` 10, flags 4 and stream 5, and the message is "TYPE_CONTINUATION streamId changed". Afterwards the trace is given stream 5, the fields still hold stream 3 with `bytesLeft` and `flags` at 0, and the message ends in "from 3 to 5". With type 0 instead of 9, the text becomes "0 != TYPE_CONTINUATION on stream 5, header block of stream 3 is unfinished".

The way I do this is to read the whole header into locals, trace it, check it, and only then store it. The alternative is to keep the early assignments and restore the old values on failure, but that has to cover every exit, including an exception from `readByte` or `readInt` halfway through the header. With locals there is nothing to undo. It also removes the need for `previousStreamId`: until a frame is accepted, `this.streamId` is the previous id, so the comparison can use it directly, and a matching id needs no assignment. The loop then becomes a plain `while(true)` that leaves through its returns and throws.

I keep the order of the checks, type first and stream second, so a frame wrong in both respects still gets the type error. `Preconditions2.t` probably always throws, but the present code has a `return 0L` behind it, and I keep that directly after the call so control never falls through to storing a refused frame. The start of each existing message also stays as it is, in case something matches on it. One small shift in the trace follows from the new order: a header that breaks off inside its stream id is no longer traced, since its stream isn't known.

I don't want to claim that reading on after a failure becomes meaningful. The refused header is already consumed from the underlying source, so another `read` would take the following bytes as a frame header. That will most likely fail the type check, which is better than passing foreign payload along as header data, but callers should drop the connection, and probably do. I considered a remembered failure state and decided against it: the public fields are probably set from outside when a new block begins, and a private marker would not be cleared by that.

Tests should pin down the truncated frame with its `EOFException` and remaining count, and a block that ends properly on flag 4 and still gives -1. For the wrong type and the changed stream they should check the message and that all four header-related fields keep their earlier values. A header cut short after the length should leave `bytesLeft` at 0. An empty CONTINUATION frame without flag 4 followed by a filled one on the same stream should still deliver the second frame's bytes in a single call.

@@ -2,11 +2,13 @@
  * Reads an HTTP/2 header block that continues across CONTINUATION frames and exposes its payload
  * as one byte stream. read hands out bytes of the current frame. Once a frame is drained, read
  * skips its padding and then either stops at the END_HEADERS flag or reads the next frame header,
- * checking that it is a CONTINUATION frame on the same stream. The public frame fields carry the
- * frame position between calls.
+ * checking that it is a CONTINUATION frame on the same stream. Input that ends inside a frame is an
+ * error, not the end of the block. The public frame fields carry the frame position between calls
+ * and only ever describe a frame whose header was accepted.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,15 +30,17 @@
         try {
             or source = this.source;
             sink.getClass();
-            int previousStreamId;
-            do {
+            while(true) {
                 int remaining = this.bytesLeft;
                 if(remaining != 0) {
                     // Never requests more than the frame has left or 8192 bytes: with byteCount
                     // 20000 and 5000 left, at most 5000 are read.
                     long read = source.p(sink, Math.min(byteCount, Math.min(8192L, remaining)));
                     if(read == -1L) {
-                        return -1L;
+                        // The frame promised more bytes, so this is a truncated block and must not
+                        // look like the regular end at END_HEADERS.
+                        throw new EOFException("header block of stream " + this.streamId
+                                + " ended with " + remaining + " bytes left in the frame");
                     }
                     this.bytesLeft -= (int)read;
                     return read;
@@ -48,27 +52,30 @@
                 if((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
+                // The header stays in locals until it has passed both checks below.
                 int frameLength = SourceReaders.s(source);
+                int type = source.readByte() & 0xFF;
+                int frameFlags = source.readByte() & 0xFF;
+                // The top bit of the stream id is reserved, so it is masked off.
+                int frameStreamId = source.readInt() & 0x7FFFFFFF;
+                Logger logger = FrameReader.g;
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.fine(FrameLogger.a(true, frameStreamId, frameLength, type, frameFlags));
+                }
+                if(type != 9) {
+                    throw new IOException(type + " != TYPE_CONTINUATION on stream " + frameStreamId
+                            + ", header block of stream " + this.streamId + " is unfinished");
+                }
+                if(frameStreamId != this.streamId) {
+                    Preconditions2.t("TYPE_CONTINUATION streamId changed from " + this.streamId
+                            + " to " + frameStreamId);
+                    return 0L;
+                }
+                // Accepted: this is now the current frame. The stream id is the same as before.
                 this.length = frameLength;
                 this.bytesLeft = frameLength;
-                int type = source.readByte() & 0xFF;
-                this.flags = source.readByte() & 0xFF;
-                Logger logger = FrameReader.g;
-                if(logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameLogger.a(true, this.streamId, frameLength, type, this.flags));
-                }
-                // The top bit of the stream id is reserved, so it is masked off.
-                this.streamId = source.readInt() & 0x7FFFFFFF;
-                if(type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
+                this.flags = frameFlags;
             }
-            while(this.streamId == previousStreamId);
-            // Reached only when a CONTINUATION frame names a different stream than the one before
-            // it.
-            Preconditions2.t("TYPE_CONTINUATION streamId changed");
-            return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
